The history tests only ever see one log holding one drone position. With a single point the minimum and maximum of the bounds are equal, so swapped or last-point-only bounds would still pass. Deletion is only shown to succeed for the log being written, and nothing checks the history routes afterwards. Please cover a log with several positions, and the deletion of a log that is not in use, which must leave the active log in place. After either deletion the history listing and the details route should agree with what is left.

The first test feeds exactly one detection, with mac aa, basic_id B7, latitude 1 and longitude 2, and then compares the bounds in the history details with min_lat 1, min_lon 2, max_lat 1 and max_lon 2. The comment beside that assertion says it outright: the minimum and the maximum coincide. That is a good check that bounds exist and have the right keys, but it says almost nothing about how they are computed.

With that input, several wrong implementations give the expected string. If the server took only the last point of the log, it would answer 1, 2, 1, 2. If it took only the first, or swapped minimum and maximum, the answer would be the same again. The test needs at least two points before the four numbers can tell these cases apart.

I choose latitude 3, longitude 2 for the first point and latitude 1, longitude 5 for the second. The right answer is then min_lat 1, min_lon 2, max_lat 3, max_lon 5. First point only would give 3, 2, 3, 2, last point only would give 1, 5, 1, 5, and swapped extremes would put 3 under min_lat. Because the points cross, neither of them holds both minima or both maxima, so each axis has to be compared separately. Two points such as 1, 2 and 3, 5 would be weaker, since one of them would already be the whole lower corner.

The two points carry different mac and basic_id values. I do not want the test to depend on how the state treats a second position from the same device, which might be merged or thinned out, and that is a separate question. Distinct identifiers also let the history page be checked for both records, B7 and C9, where today only B7 is looked for. I keep the existing single-point assertion, because the degenerate box is an edge case worth holding on to.

Deletion has a similar gap. The existing test removes the log that is being written and inspects the new file on disk, down to the log_rotated record and its previous_log value. It does not ask the server what it now lists. A listing that still offered the deleted name, or left out the new one, would go unnoticed. So after the rotation I want the listing to lack the old name and contain the current one, and the details route to answer 404 for the old name.

The other branch is a log that is not being written. There the interesting outcome is what does not happen: the current log path must stay the same. A server that rotated on every DELETE would satisfy the active-log test completely, and the user would get a needless new file each time an old one is cleaned up. The new case therefore compares the current log file before and after the request, and also checks that the active log's page still contains its B7 record.

To get a second log I could delete the active one and use whatever rotation leaves behind, but that destroys the first file, so there would still be only one. Copying the active file next to itself is simpler and gives a log with real content. I derive its name from the active one, so an active log called a.jsonl gets a neighbour a_idle.jsonl. Keeping the start of the name and the .jsonl ending makes it likely that any name filter in the listing accepts it. Before deleting I assert that both names are listed, so the later absence of the copy means something.

I deliberately do not compare the whole text of the active log before and after the deletion. The server may well write a record about the deletion there, and that would be legitimate. Likewise I check the listing by membership and not by position, since the order of two files with nearly the same timestamp is nothing these tests should fix.

With three tests feeding detections, repeating the raw JSON line would hide the few values that matter. I move it into a small private helper that takes the mac, the basic_id and the two coordinates, and the first test uses it too. For aa, B7, 1 and 2 it builds exactly the string that test passes today, still through a fresh SerialLineParser on usb:1, so its input is unchanged. Reading the names out of the files array is needed in both deletion tests, so that gets a helper as well.

Finally, the opening comment says that each test either feeds the state or reads its current log path. One test will now also place a second log next to the active one, so that sentence has to mention it. No new import is needed, because the assertions, File and JSONObject are all in use already. I still have to run the new cases against the server, since they pin down behaviour that was only assumed until now.

@@ -1,8 +1,9 @@
 /*
  * Starts LocalHttpServer on a fixed local port over a fresh SkyPatrolState and checks its routes
  * with real HTTP requests through HttpURLConnection. Each test feeds the state through
- * SerialLineParser or reads its current log path. It then compares what the page, asset, state,
- * history and delete routes answer, error codes included.
+ * SerialLineParser, reads its current log path or places a second log next to the active one. It
+ * then compares what the page, asset, state, history and delete routes answer, error codes
+ * included.
  */
 package com.melvanix.android
 
@@ -37,7 +38,7 @@
 
     @Test
     fun servesPageLiveStateAndHistory() {
-        SerialLineParser(state).process("usb:1", """{"mac":"aa","basic_id":"B7","drone_lat":1,"drone_long":2}""")
+        feed("aa", "B7", 1, 2)
         assertTrue(get("/").second.contains("<script src=\"/assets/app.js\"></script>"))
         assertEquals(200, get("/assets/app.js").first)
         val live = JSONObject(get("/api/state?x=1").second)
@@ -48,6 +49,20 @@
         // A single point gives bounds whose minimum and maximum coincide: latitude 1, longitude 2.
         assertEquals("""{"min_lat":1,"min_lon":2,"max_lat":1,"max_lon":2}""", details.getJSONObject("bounds").toString())
         assertTrue(get("/history/$name").second.contains("\"basic_id\":\"B7\""))
+    }
+
+    @Test
+    fun historyCoversEveryPointInTheLog() {
+        // Neither point holds both minima or both maxima, so the expected bounds can only come
+        // from comparing the two points on each axis.
+        feed("aa", "B7", 3, 2)
+        feed("bb", "C9", 1, 5)
+        val name = File(state.currentLogFilePath()).name
+        val details = JSONObject(get("/api/history/$name").second)
+        assertEquals("""{"min_lat":1,"min_lon":2,"max_lat":3,"max_lon":5}""", details.getJSONObject("bounds").toString())
+        val page = get("/history/$name").second
+        assertTrue(page.contains("\"basic_id\":\"B7\""))
+        assertTrue(page.contains("\"basic_id\":\"C9\""))
     }
 
     @Test
@@ -78,6 +93,38 @@
         val rotated = JSONObject(current.readLines().first())
         assertEquals("log_rotated", rotated.getString("kind"))
         assertEquals(old.name, rotated.getJSONObject("data").getString("previous_log"))
+        assertFalse(historyNames().contains(old.name))
+        assertTrue(historyNames().contains(current.name))
+        assertEquals(404, get("/api/history/${old.name}").first)
+    }
+
+    @Test
+    fun deletingAnIdleLogKeepsTheActiveOne() {
+        // The idle log is a copy of the active one under a name of its own; deleting it must not
+        // switch to a new log.
+        feed("aa", "B7", 1, 2)
+        val active = File(state.currentLogFilePath())
+        val idle = active.copyTo(active.resolveSibling("${active.nameWithoutExtension}_idle.jsonl"))
+        assertTrue(historyNames().containsAll(listOf(active.name, idle.name)))
+        val (code, body) = request("DELETE", "/api/history/${idle.name}")
+        assertEquals(200, code)
+        assertEquals("""{"ok":true,"file":"${idle.name}"}""", body)
+        assertFalse(idle.exists())
+        assertEquals(active, File(state.currentLogFilePath()))
+        assertFalse(historyNames().contains(idle.name))
+        assertTrue(historyNames().contains(active.name))
+        assertEquals(404, get("/api/history/${idle.name}").first)
+        assertTrue(get("/history/${active.name}").second.contains("\"basic_id\":\"B7\""))
+    }
+
+    private fun feed(mac: String, basicId: String, lat: Int, lon: Int) {
+        SerialLineParser(state).process("usb:1", """{"mac":"$mac","basic_id":"$basicId","drone_lat":$lat,"drone_long":$lon}""")
+    }
+
+    /** The file names that the history route lists, in the order of its answer. */
+    private fun historyNames(): List<String> {
+        val files = JSONObject(get("/api/history").second).getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("name") }
     }
 
     private fun get(path: String) = request("GET", path)
